Rotating the phone or otherwise recreating the account-deletion code screen restarts the resend lock at a full 120 seconds, even when most of that wait has already passed or it has ended. The user is locked out of "resend" for longer than intended. When the screen is recreated, the countdown should resume from the time actually left, and the link should stay usable if the wait is already over.

Today `onCreate` always calls `countDown()` and starts it, and `countDown()` always builds a timer of 120000 ms. Nothing records how far the current countdown has run, and nothing is carried through the instance-state bundle. Every recreation of the activity therefore behaves like a first visit. A configuration change at 45300 ms left shows "120s" again and locks `tv_resend` for the full interval. A recreation after `onFinish` has already unlocked the link locks it again for two minutes. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

My plan is to keep `countDown()` as it is for its existing caller in `getGetVerificationCodeSuccess`, and have it delegate to a new `countDown(long)` that takes the duration. The anonymous timer records `millisUntilFinished` in a field on each tick and sets it to 0 in `onFinish`. `onSaveInstanceState` writes that field as a long, and `onCreate` reads it back. A missing bundle still means a fresh 120-second lock, so a first visit behaves exactly as before. I considered storing an absolute end time instead. That would also cover time spent in the background, but it brings in clock handling. The remaining-millis value matches how `CountDownTimer` already reports progress, and that is enough to fix the restart. I declare the override `public` because this class already widens `onCreate` and `onDestroy` to public, and the base activity probably does the same. Widening is always a legal override.

Edge cases come next. If the restored value is 0, the countdown had finished. In that case I still create an unstarted timer, because `getGetVerificationCodeSuccess` restarts the countdown only when `timer != null`. Without the timer, a later successful resend would never lock the link again. In this case I also clear `resend_time` so it shows no stale seconds, and the link keeps the clickable state that its click listener gives it. If the restored value is positive, I start the timer from that value and seed the field with it. A save that happens before the first tick then still records the right amount. A restart in `getGetVerificationCodeSuccess` goes through `countDown()` and keeps its 120000 ms, and its ticks overwrite the field. `onDestroy` still cancels whichever timer is current.

For examples, take a recreation at 45300 ms left. The present code shows "120s" and locks the link for 120 seconds. The new code starts a 45300 ms timer, so the first tick shows "45s" and the link unlocks when that timer finishes. Now take a recreation after `onFinish`, which leaves the saved value at 0. The present code locks the link for another 120 seconds. The new code leaves it unlocked with empty text.

A test should cover three cases. First, create the activity without a bundle and check that the countdown is 120 seconds. Second, recreate it from a bundle holding 45300 and check that the countdown resumes near 45 seconds. Third, recreate it from a bundle holding 0 and check that the resend link is clickable, and that a successful resend still restarts a full 120-second lock.

@@ -88,14 +88,30 @@
         tv_resend.setOnClickListener(v -> resetGetCode());
     }
 
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    /**
+     * Milliseconds left on the running resend countdown, or 0 once it has finished. Saved with
+     * the instance state so a recreated screen resumes the lock instead of restarting it.
+     */
+    private long resendRemainingMillis;
+
     /**
      * Each call returns a new, unstarted timer of 120000 ms that ticks every second. For example,
      * 45300 ms left shows "45s" through integer division.
      */
     private CountDownTimer countDown() {
-        return new CountDownTimer(120000, 1000) {
+        return countDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns a new, unstarted timer of the given length that ticks every second.
+     */
+    private CountDownTimer countDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
                 resend_time.setText((millisUntilFinished / 1000) + "s");// 显示剩余
                 tv_resend.setClickable(false);//不可点击
                 // Only a tick arriving with less than a second left hits this branch, and it
@@ -107,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                resendRemainingMillis = 0;
                 tv_resend.setClickable(true);
                 resend_time.setText("");
             }
@@ -221,10 +238,24 @@
             }
         });
 
-        // The resend link stays locked for the first 120 seconds after the screen opens.
-        timer = countDown();
-        timer.start();
+        // The resend link stays locked for the first 120 seconds after the screen opens. When the
+        // activity is recreated, the lock resumes from the time left, or stays open if it ended.
+        long remaining = savedInstanceState == null ? RESEND_INTERVAL_MILLIS
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        timer = countDown(remaining > 0 ? remaining : RESEND_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            resendRemainingMillis = remaining;
+            timer.start();
+        } else {
+            resend_time.setText("");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
     }
 
     /**
